Only some of the write methods in LegacyHighlightAdapter leave a pending-upload record. addHighlight, addHighlightWithSerialize, addNote and deleteAllHighlights change the local table and nothing else, so an annotation added or cleared through them is never queued for upload, and the caller cannot ask for that. Let callers of these four methods opt in, per call, to having each added or deleted row recorded the way deleteHighlight already does it. Calls that do not ask must behave exactly as today, and a recording failure must not affect the local write. The update methods stay as they are.

The adapter has two groups of write methods. The two temp-serialize add paths and deleteHighlight follow their table write with a pending-upload record through enqueuePendingUpload. The plain adds and the bulk delete stop at the table. The class comment says so directly, and so do the comments in addHighlight, addNote and deleteAllHighlights.

The gap matters most in deleteAllHighlights. Deleting one annotation through deleteHighlight records the deletion, but clearing a whole book deletes the same kind of rows and records nothing. If an annotation was uploaded earlier, the remote side is probably never told that it has gone. For the adds the effect is reversed: a row saved through addNote exists locally, but no ADD record is queued for it.

The cause is simply that these four methods never call enqueuePendingUpload and offer no parameter to request it. A caller cannot fill the gap from outside either, because the helper is private and takes the Highlight row, whereas callers only hold a Locator and a book id.

I don't want to start recording unconditionally. Clearing a book locally and deleting its annotations everywhere are different intentions, and deleteAllHighlights cannot tell them apart from a book id. HighlightManager calls deleteAllHighlights with just the book id today, and a silent switch would turn that call into a batch of queued remote deletions. So the choice belongs to the caller, as a recordUpload parameter that defaults to false.

I place the parameter last in each signature. Existing positional calls such as addHighlight(bookId, locator, mapper) then still bind the same way, and calls that omit the mapper still compile. Separate methods for the recording variants would be the alternative, but they would duplicate four bodies for one extra step, and the class already has several add methods with similar names.

Order matters for the adds. In addHighlight and addNote the record comes after dao.insert has returned, so an insert that throws goes to the catch and leaves no record behind. In addHighlightWithSerialize the insert runs inside db.runInTransaction, so I place the record after that block and guard it with newId != null as well. Recording inside the block would tie the queue to a transaction that could still roll back.

A concrete add: suppose addHighlight("b1", locator) inserts a row and the DAO returns 41. At present the method returns 41 and only the highlight table has changed. With the new signature the same call still returns 41 and still records nothing. With recordUpload = true it returns 41 and also passes the row to enqueuePendingUpload with AnnotationAction.ADD.

The plain adds differ from the temp-serialize paths in one respect. They never write the new id into the serialize text, so the record carries whatever toHighlight put in the row, and addHighlightWithSerialize carries the text that the caller supplied if it was not empty. I don't try to invent a serialize value here, because that would change what is stored. Whether the upload side accepts a record with an empty serialize still has to be checked before a caller opts in on addHighlight or addNote, and I note in a comment that the row is recorded as built.

For deleteAllHighlights I record each row directly after its own deletion rather than in a second loop at the end. The rows are deleted one by one outside a transaction, so a failure midway leaves the earlier deletions in place. With a record per step, every row that was deleted before the failure has already been handed to the queue. A trailing loop would lose all of those records, because the exception would skip it.

Take a book "b1" whose query returns three rows with ids 11, 12 and null. Today rows 11 and 12 are deleted, the third is skipped, and the final log line reports 3. By default the outcome is identical. With recordUpload = true, rows 11 and 12 each produce a DELETE record, the third row produces none because nothing was deleted for it, and the log still reports 3. If deleting row 12 throws instead, row 11 is gone and recorded, while row 12 is neither.

To keep the null-id rule and the recording together I replace the let call with an early continue. The deletion and the record then sit side by side in the loop body and can't drift apart for a row without an id. The query result already holds full rows, so no extra read is needed before each deletion.

Failure of the recording itself keeps its present meaning. enqueuePendingUpload catches Exception, logs it and does not rethrow, so an add still returns its new id and the delete loop moves on to the next row. The cost is that a caller who opted in is not told when the record is missing, which I add to the comment in that catch. Something that is not an Exception would still get past it, and in addHighlightWithSerialize the outer Throwable catch would then return null for a row that is already stored. That is rare enough that I don't want to change the return contract for it.

I leave the update methods out. An edit is neither a plain ADD nor a plain DELETE, and expressing it as one followed by the other depends on how the queue matches records, which would have to be settled first. The class comment should say plainly that updates never record, next to the description of the four opt-in methods, because its current claim that no other write path records would become false.

Tests should pin down both sides of the default. Without the flag, each of the four methods should leave the pending table untouched and give the same result as before. With it, each add should yield one ADD record, and a bulk delete over highlights and notes should yield one DELETE record per deleted row. A further case should make a deletion fail partway and check that only the rows already deleted have records, and another should make the recording fail and check that the add still returns its id.

@@ -6,7 +6,9 @@
  * get an empty list, null or false instead of an exception. The two temp-serialize add paths
  * insert the row, swap the new id into the serialize text and update the row, all in one
  * transaction. After that commits, they write a pending-upload record through
- * enqueuePendingUpload, as deleteHighlight does after its delete; no other write path records one.
+ * enqueuePendingUpload, as deleteHighlight does after its delete. addHighlight, addNote,
+ * addHighlightWithSerialize and deleteAllHighlights record one for each row they write or delete,
+ * but only when the caller passes recordUpload = true. The update methods never record one.
  */
 package com.ixvinix.myBook.readingmode.epub.legacy
 
@@ -122,16 +124,28 @@
      * @param bookId 書籍 ID
      * @param locator Locator 資訊
      * @param opfIdMapper OPF 轉換器
+     * @param recordUpload true 時，新增後記錄到 PendingUpload；預設 false，只寫入劃線資料表
      * @return 新增的劃線 ID
      */
-    suspend fun addHighlight(bookId: String, locator: Locator, opfIdMapper: OpfIdMapper? = null): Long? = withContext(Dispatchers.IO) {
+    suspend fun addHighlight(
+        bookId: String,
+        locator: Locator,
+        opfIdMapper: OpfIdMapper? = null,
+        recordUpload: Boolean = false
+    ): Long? = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "新增劃線: bookId=$bookId, href=${locator.href}")
 
             // Without an opfIdMapper, toHighlight gets null and builds the row without that
-            // conversion. This plain insert records no pending upload.
+            // conversion.
             val highlight = locator.toHighlight(bookId, TYPE_HIGHLIGHT, opfIdMapper)
             val id = dao.insert(highlight)
+
+            // The row is recorded as toHighlight built it; the new id is not written into
+            // serialize here.
+            if (recordUpload) {
+                enqueuePendingUpload(AnnotationAction.ADD, highlight)
+            }
 
             Log.d(TAG, "劃線新增成功: id=$id")
             id
@@ -147,17 +161,20 @@
      * 流程:
      * 1. 若有 serialize 則先設定到劃線
      * 2. 在 transaction 中 Insert 劃線
+     * 3. 若 recordUpload 為 true，transaction 完成後記錄到 PendingUpload
      *
      * @param bookId 書籍 ID
      * @param locator Locator 資訊
      * @param serialize 要存入的 serialize
+     * @param recordUpload true 時，新增後記錄到 PendingUpload；預設 false，只寫入劃線資料表
      * @return 新增的劃線 ID
      */
     suspend fun addHighlightWithSerialize(
         bookId: String,
         locator: Locator,
         serialize: String?,
-        opfIdMapper: OpfIdMapper? = null
+        opfIdMapper: OpfIdMapper? = null,
+        recordUpload: Boolean = false
     ): Long? = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "新增劃線(含serialize): bookId=$bookId, href=${locator.href}")
@@ -182,6 +199,12 @@
                 Log.d(TAG, "劃線新增成功(含serialize): id=$id, serialize=$serialize")
             }
 
+            // Recorded only after the transaction has finished, so a rolled-back insert never
+            // leaves a pending upload behind.
+            if (recordUpload && newId != null) {
+                enqueuePendingUpload(AnnotationAction.ADD, highlight)
+            }
+
             newId
         } catch (e: Throwable) { // 攔截所有錯誤 (Exception/Error)
             Log.e(TAG, "新增劃線(含serialize)失敗", e)
@@ -322,15 +345,26 @@
      * @param bookId 書籍 ID
      * @param locator Locator 資訊
      * @param opfIdMapper OPF 轉換器
+     * @param recordUpload true 時，新增後記錄到 PendingUpload；預設 false，只寫入劃線資料表
      * @return 新增的筆記 ID
      */
-    suspend fun addNote(bookId: String, locator: Locator, opfIdMapper: OpfIdMapper? = null): Long? = withContext(Dispatchers.IO) {
+    suspend fun addNote(
+        bookId: String,
+        locator: Locator,
+        opfIdMapper: OpfIdMapper? = null,
+        recordUpload: Boolean = false
+    ): Long? = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "新增筆記: bookId=$bookId, href=${locator.href}")
 
-            // Like addHighlight, this writes only the table row; no pending upload is recorded.
+            // Like addHighlight, this writes only the table row unless recordUpload is true.
             val highlight = locator.toHighlight(bookId, TYPE_NOTE, opfIdMapper)
             val id = dao.insert(highlight)
+
+            // As in addHighlight, the row is recorded exactly as toHighlight built it.
+            if (recordUpload) {
+                enqueuePendingUpload(AnnotationAction.ADD, highlight)
+            }
 
             Log.d(TAG, "筆記新增成功: id=$id")
             id
@@ -447,18 +481,34 @@
 
     /**
      * 刪除指定書籍的所有劃線
-     */
-    suspend fun deleteAllHighlights(bookId: String) = withContext(Dispatchers.IO) {
+     *
+     * 筆記與劃線存在同一張表，因此也會一併刪除
+     *
+     * @param bookId 書籍 ID
+     * @param recordUpload true 時，每刪除一筆就記錄一筆 DELETE 到 PendingUpload；
+     *                     預設 false，只刪除本機資料
+     */
+    suspend fun deleteAllHighlights(
+        bookId: String,
+        recordUpload: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "刪除所有劃線/筆記: bookId=$bookId")
 
             // Rows are deleted one by one outside a transaction, so a failure midway leaves the
-            // earlier deletions in place. No pending-upload records are written.
+            // earlier deletions in place.
             val highlights = dao.queryByBookId(bookId)
             for (highlight in highlights) {
-                // Rows with a null id are skipped, yet they still count toward the size in the log
-                // below.
-                highlight.id?.let { dao.deleteById(it) }
+                // Rows with a null id are skipped and never recorded, yet they still count toward
+                // the size in the log below.
+                val id = highlight.id ?: continue
+                dao.deleteById(id)
+
+                // Recorded right after its own deletion, so if a later row fails, the rows already
+                // deleted have still been handed to the pending-upload table.
+                if (recordUpload) {
+                    enqueuePendingUpload(AnnotationAction.DELETE, highlight)
+                }
             }
 
             Log.d(TAG, "已刪除 ${highlights.size} 筆劃線/筆記")
@@ -514,7 +564,8 @@
             Log.d(TAG, "PendingUpload 已記錄: action=${action.value}, deliverId=${pendingInfo.deliverId}")
         } catch (e: Exception) {
             // Callers run this after their table write has committed, so a failure here leaves
-            // that annotation with no pending record and no error for the caller.
+            // that annotation with no pending record and no error for the caller, even for a caller
+            // that passed recordUpload = true.
             Log.e(TAG, "PendingUpload 記錄失敗", e)
             // 不拋出異常,避免影響主流程
         }
